Paging in the countdown ticket list is fragile. The page counter is moved before each request and stepped back by hand when a request fails. When a reload starts while a later page is still loading, that later page's items can replace the whole list as if they were page 1. The end of the list is only found by sending one more request and getting an empty page back. A failed first load can leave an empty screen with no retry. Paging should only advance on pages that actually arrive. The end should be recognised from a short page. Overlapping requests should not corrupt the list.

Today `pageIndex` does two jobs at once. It says which page to ask for next, and it also stands for the page the screen is on. `onLoadMore` increments it before calling `loadPageData`, which builds the request straight from `pageIndex`. Both failure paths then undo the increment by hand with `if (pageIndex > 1) pageIndex = pageIndex - 1`: one in `loadDataError`, one in the non-"200" branch of `loadDataSuccess`. The success handler decides between replacing and appending by looking at `pageIndex == 1` at the moment the reply arrives, not at the page the reply answers. All replies share the single tag `presenter.TAG`, so nothing else ties a reply to its request.

That causes a real overlap problem. The empty-view retry sets `pageIndex = 1` and calls `loadPageData()` unconditionally, and so does pull-to-refresh. Suppose page 3 is in flight and a reload starts. `pageIndex` is now 1. When the page-3 reply comes back first, `loadDataSuccess` sees `pageIndex == 1` and installs page 3's items as the whole list. The rollbacks have the same weakness, because they adjust whatever value the counter has at reply time.

The end of the list is also found late. Take 45 events and a `pageSize` of 20. The grid gets 20, then 20, then 5. Because 5 is not empty, load-more stays on. The next pull-up asks for page 4, gets an empty page, shows "没有更多数据啦~" and disables load-more with `setEnableLoadMore(false)`. `pageIndex` is left at 4, on a page that has no items. That costs a request every time the end is reached. The same happens when page 1 itself has fewer than 20 items.

A first load that fails is also poorly handled. `loadDataError` and the non-"200" branch only close the animations and roll back the counter, and the branch also toasts. If nothing was ever shown, the empty view is never switched on, so its retry button cannot be reached.

I want to separate "last page shown" from "page being requested". `pageIndex` becomes the last page that actually arrived and starts at 0. A new `requestingPage` field records the page of the request in flight, and 0 means none. One private `requestPage(int page)` sends the request with `page + ""` and `pageSize + ""`, the same string form the server gets today, under the same `presenter.TAG`. The protocol does not change. A pull-up now asks for `pageIndex + 1`. On success `pageIndex` is set to the page that came back. On failure nothing has to be undone, because the counter never moved. With this, both rollback blocks and their comments go away.

Since the tag cannot tell two requests apart, I keep only one request in flight. A later page requested while another is running is refused. The pull-up then just closes its footer animation with `finishLoadMore()`. A reload is different, because the user expects it to win. If a later page is in flight, `requestPage(1)` sets `reloadPending`. When that reply comes back, `takeRepliedPage` clears the in-flight marker and drops the reply, requests page 1 instead, and returns 0 so both callbacks stop there. The refresh animation keeps running until the page-1 reply closes it. If page 1 itself is already in flight, a second reload just waits for it.

I also looked at tagging each request with its page, such as `presenter.TAG` plus a number. But `requestNetWorkData` and `super.loadDataError` are handed the tag, and the base class probably uses it for more than echoing it back. Serialising requests keeps the tag as it is and is enough for a list that loads one page at a time.

For the end of the list, a page shorter than `pageSize` is treated as the last one. That sets `noMoreData`, and the success path calls `finishLoadMoreWithNoMoreData()` on the refresh layout instead of `finishLoadMore()`, so the footer itself shows the end. This replaces disabling load-more. With the 45-event example, page 3 returns 5 items, which is less than 20. The footer switches to its no-more-data state, `pageIndex` is 3, and no request for page 4 is ever sent. A later pull-up while `noMoreData` is set only calls `finishLoadMoreWithNoMoreData()` again. An empty later page can still arrive when the total is an exact multiple of 20. In that case the existing toast "没有更多数据啦~" is kept and `pageIndex` stays on the last page that had items.

`loadPageData` stays public and keeps its name. It becomes the single "start over from page 1" entry point. It clears `noMoreData`, calls `setNoMoreData(false)` on the refresh layout, and requests page 1. Pull-to-refresh, the empty-view retry and `initialized` all call it. The `pageIndex = 1` and `setEnableLoadMore(true)` lines in the two listeners are no longer needed, since load-more is never switched off now. The first load still asks for page "1" with size "20", so the screen behaves the same when it opens. Other screens only start this activity with an Intent, and none of them depends on how paging works inside it.

Failures go through one helper, `onPageFailed(page)`. It calls `finishRefresh(false)` and `finishLoadMore(false)` so the layout knows the action did not succeed. If the failed page was page 1 and `dataList` is empty, it also shows the empty view so the retry is reachable. If a refresh fails while items are already on screen, those items stay, which is what the code does today. The non-"200" branch still shows "加载失败" after the helper, and `loadDataError` still calls `super.loadDataError` first. `dismissLoading()` is still called at the top of both callbacks. When a reply is dropped for a queued reload, `requestPage(1)` calls `showLoading()` again right after, so the dialog reappears for the reload.

Now the failure example. Today, if page 3 fails, `onLoadMore` has already set `pageIndex` to 3, the error rolls it back to 2, and the next pull-up asks for 3. After the change `pageIndex` is 2 the whole time, the failed request only clears `requestingPage`, and the next pull-up asks for 2 + 1 = 3. The outcome is the same with no counter arithmetic. For the overlap example, page 3 in flight and a retry from the empty view: today page 3's items replace the list. After the change the page-3 reply is dropped and page 1 is fetched and shown.

Page 1 keeps its current handling. The returned list object itself becomes `dataList`, so later pages are appended to it. The adapter is given it with `setNewData` and `notifyDataSetChanged`, and the empty view follows `dataList.isEmpty()`. The only new step there is setting `pageIndex = 1`. If page 1 comes back empty, it is also shorter than 20, so the footer goes into its no-more-data state as well. A pull-up when nothing has loaded yet (`pageIndex` 0) asks for page 1. It is then handled as a first page, which is right.

The comments that describe the old counter have to be corrected to the new rules: the header block, the `pageIndex` field note, and the notes in both listeners. A test should pin down several things. The first request is for "1" and "20". A 5-item page 3 ends paging without a page-4 request. A failed page 3 leaves `pageIndex` at 2 and the next pull-up asks for 3. A reply that arrives after a reload started never replaces the list. A failed first load with no items shows the empty view.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged two-column grid of countdown ticket events, with pull-to-refresh and pull-up
  * loading. setupViews wires the views, the api object and an adapter over dataList, and
- * initialized then loads page 1. Each load sends pageIndex and pageSize as strings through
- * requestNetWorkData under presenter.TAG; replies carrying that tag are handled in loadDataSuccess
- * or loadDataError, and both close the refresh and load-more animations. Page 1 replaces the list
- * and later pages are appended, while a failed later page rolls pageIndex back so the next pull-up
- * asks for it again.
+ * initialized then loads page 1. Each load sends the requested page and pageSize as strings
+ * through requestNetWorkData under presenter.TAG, one request at a time; replies carrying that tag
+ * are handled in loadDataSuccess or loadDataError, and both close the refresh and load-more
+ * animations. Page 1 replaces the list and later pages are appended. pageIndex only moves when a
+ * page has arrived, so a failed page is simply asked for again on the next pull-up, and a page
+ * shorter than pageSize marks the end of the list until the next reload.
  */
 package com.tortera.MVC.view.Event.activity;
 
@@ -48,10 +49,24 @@
     private CountDownAdapter adapter;
 
     /**
-     * A 1-based page counter shared by the listeners and the callbacks; it is moved before each
-     * request and undone when that request fails.
-     */
-    private int pageIndex = 1;
+     * The last page that has been shown, 0 while nothing has arrived yet. It only moves when a
+     * reply for the requested page is accepted, so failures never need to undo it.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page the request in flight asks for, or 0 while no request is in flight.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while a later page is still in flight; that
+     * reply is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set once a page comes back shorter than pageSize; load-more stays in its no-more-data state
+     * until the list is reloaded from page 1.
+     */
+    private boolean noMoreData = false;
     private int pageSize = 20;
     /**
      * A raw list handed to the adapter; page 1 replaces it with the returned data list and later
@@ -82,16 +97,69 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Starts the list over from page 1. Pull-to-refresh, the empty-view retry and the first load
+     * all come here; the end-of-list state is cleared so load-more works again.
+     */
     public void loadPageData() {
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page. While another request is in flight, a later page is
+     * refused and false is returned; a reload from page 1 is queued behind a later page, or simply
+     * waits for a page 1 that is already on its way.
+     */
+    private boolean requestPage(int page) {
+        if (requestingPage != 0) {
+            if (page != 1) {
+                return false;
+            }
+            if (requestingPage != 1) {
+                reloadPending = true;
+            }
+            return true;
+        }
+        requestingPage = page;
         showLoading();
-        // Both numbers are sent as strings; with the defaults the first call asks for page "1"
-        // with size "20".
-        requestNetWorkData(presenter.getCountDownEvents(pageIndex + "", pageSize + ""), presenter.TAG);
+        // Both numbers are sent as strings; the first page is asked for as page "1" with size
+        // "20".
+        requestNetWorkData(presenter.getCountDownEvents(page + "", pageSize + ""), presenter.TAG);
+        return true;
+    }
+
+    /**
+     * Clears the in-flight marker for a reply and returns the page it answers. When a reload was
+     * queued behind it, the reply is dropped, page 1 is requested instead and 0 is returned.
+     */
+    private int takeRepliedPage() {
+        int page = requestingPage;
+        requestingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Closes the animations after a failed page. pageIndex still names the last page shown, so
+     * the next pull-up asks for the failed page again; a failed first load with nothing on screen
+     * shows the empty view so its retry is reachable.
+     */
+    private void onPageFailed(int page) {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (page == 1 && dataList.isEmpty()) {
+            emptyView.setShowEmptyView(true);
+        }
     }
 
     @Override
     protected void initialized() {
-        pageIndex = 1;
         loadPageData();
     }
 
@@ -101,13 +169,10 @@
         dismissLoading();
         // Only errors tagged with presenter.TAG change the paging state.
         if (presenter.TAG.equals(tag)) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            // Undoes the increment from onLoadMore so the same page is retried: if page 3 fails,
-            // pageIndex returns to 2 and the next pull-up asks for 3 again. Page 1 is never
-            // lowered to 0.
-            if (pageIndex > 1) {
-                pageIndex = pageIndex - 1;
+            int page = takeRepliedPage();
+            // 0 means the reply was dropped in favour of a queued reload.
+            if (page != 0) {
+                onPageFailed(page);
             }
         }
     }
@@ -116,39 +181,45 @@
     public void loadDataSuccess(Object result, String tag) {
         dismissLoading();
         if (tag.equals(presenter.TAG)) {
+            int page = takeRepliedPage();
+            // 0 means the reply was dropped in favour of a queued reload.
+            if (page == 0) {
+                return;
+            }
             ListPageBean bean = (ListPageBean) result;
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-
-            // Only the status "200" counts as success; any other status takes the rollback path
-            // below.
+
+            // Only the status "200" counts as success; any other status is handled like a failed
+            // request.
             if ("200".equals(bean.getStatus())) {
-                if (pageIndex == 1) {
+                ArrayList pageData = bean.getData();
+                if (page == 1) {
                     // Keeps the returned list object itself as dataList, so later pages are
                     // appended onto it.
-                    dataList = bean.getData();
+                    dataList = pageData;
                     adapter.setNewData(dataList);
                     adapter.notifyDataSetChanged();
                     emptyView.setShowEmptyView(dataList.isEmpty());
+                    pageIndex = 1;
+                } else if (pageData.isEmpty()) {
+                    // pageIndex stays on the last page that had items.
+                    ToastUtil.showToast(this, "没有更多数据啦~");
                 } else {
-                    // An empty later page is treated as the end of the list: load-more stays off
-                    // until a refresh or the empty-view retry turns it back on, and pageIndex
-                    // stays on the empty page.
-                    if (bean.getData().size() == 0) {
-                        refreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
-                        ToastUtil.showToast(this, "没有更多数据啦~");
-                    } else {
-                        dataList.addAll(bean.getData());
-                        adapter.setNewData(dataList);
-                        adapter.notifyDataSetChanged();
-                    }
+                    dataList.addAll(pageData);
+                    adapter.setNewData(dataList);
+                    adapter.notifyDataSetChanged();
+                    pageIndex = page;
+                }
+                // A page shorter than pageSize is the last one, so no request is sent just to
+                // find an empty page.
+                noMoreData = pageData.size() < pageSize;
+                refreshLayout.finishRefresh();
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
             } else {
-                // The same rollback as in loadDataError, so a rejected page is asked for again on
-                // the next pull-up.
-                if (pageIndex > 1) {
-                    pageIndex = pageIndex - 1;
-                }
+                onPageFailed(page);
                 ToastUtil.showToast(this, "加载失败");
             }
         }
@@ -166,10 +237,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Restarts from the first page and turns load-more back on, since an earlier empty
-                // page may have disabled it.
-                pageIndex = 1;
-                refreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
+                // Restarts from the first page; loadPageData also clears the end-of-list state.
                 loadPageData();
             }
         });
@@ -177,9 +245,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advanced before the request; the callbacks step it back if this page fails.
-                pageIndex++;
-                loadPageData();
+                // Asks for the page after the last one shown; pageIndex itself only moves once
+                // that page has arrived. A pull-up that cannot be served closes its animation.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (!requestPage(pageIndex + 1)) {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
 
@@ -187,8 +259,6 @@
             @Override
             public void onRefresh() {
                 // A retry from the empty view behaves the same as pull-to-refresh.
-                pageIndex = 1;
-                refreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
                 loadPageData();
             }
         });
